The icon menu base screen only reports ordinary taps to its subclasses. A screen built on it cannot react to a long press on a row, for example to offer a secondary action for a venue or facility, without replacing the list setup. Subclasses should be able to handle a long press by position, the same way they handle taps. Screens that ignore long presses should behave exactly as they do now.

In onCreate the base activity finds contentList, installs the adapter and registers one AdapterView.OnItemClickListener. That listener passes only the row position on to onListItemClick, which subclasses such as VenueActivity and ShisetuActivity override. Nothing listens for long presses. A subclass that wants one would have to look up the ListView itself after super.onCreate and attach its own listener. That duplicates the lookup and the null check the base class already does, and it bypasses the position-only contract the base class sets up.

The natural fit is a second hook next to onListItemClick. I plan a protected onListItemLongClick(position) that returns a boolean. onCreate registers an OnItemLongClickListener in the same place and in the same style as the click listener, and it lives inside the existing lv != null check, so a layout without contentList still sets up nothing. The hook returns a boolean, not void, because AdapterView uses the long-click return value to decide whether the press was consumed. A void hook would force the base class to pick one answer for every subclass. Passing only the position, and not the view or row id, keeps it consistent with onListItemClick. Subclasses already map positions back to their own ICON and text_ arrays.

The default implementation returns false. Today, with no long-click listener, a long press on row 2 reaches no application code and the list treats it as not handled. With the new lines, the listener calls onListItemLongClick(2), the default returns false, and the list again treats it as not handled. So VenueActivity and ShisetuActivity, which do not override the new hook, behave as before, and their onListItemClick overrides keep receiving taps unchanged. If a subclass overrides the hook and returns true for row 2, the press counts as consumed. The list then treats it as a long press, not as the start of an ordinary tap.

No other part of the class has to change. The adapter's getCount, getItem and getItemId already work by position, so the position handed to the long-click hook means the same thing as the one handed to onListItemClick. A row past the end of ICON, which ShisetuActivity can produce, is still a valid text_ row and can be long-pressed like any other. The file header comment only says taps are passed on as positions, and that stays true.

A test should pin down three things. A long press on a subclass that does not override the hook reports false and still leaves a later tap on the same row delivered through onListItemClick. A subclass override receives the exact position that was pressed. A true return from the override is what the list sees as the handled result.

@@ -59,6 +59,17 @@
                     onListItemClick(position);
                 }
             });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(final AdapterView<?> parent,
+                                               final View view,
+                                               final int position,
+                                               final long rowID) {
+                    // As with taps, only the position is passed on; the return value tells the
+                    // list whether the long press was consumed.
+                    return onListItemLongClick(position);
+                }
+            });
         }
     }
 
@@ -75,6 +86,15 @@
      * @param position 行位置
      */
     protected void onListItemClick(final int position) {
+    }
+
+    /**
+     * 行長押し時の処理。必要なサブクラスで上書きする。
+     * @param position 行位置
+     * @return 長押しを処理した場合は true（既定は false で、従来どおり何もしない）
+     */
+    protected boolean onListItemLongClick(final int position) {
+        return false;
     }
 
     /**
